Taps on invitation rows are counted in analytics even when nothing opens. If the question service is not available, tapping to answer or to open a question does nothing on screen, yet the matching event is still sent, so the figures claim visits that never took place.

Answer and question taps should be counted only when the service was there to open the screen. With the service available, every tap must behave and be counted as it is today. Opening the user's page should keep working the same way and still send no event.

Branches 1 and 2 of `invoke` each do two things: they ask `QuestionService` for a screen, and they report an event through `fragment.daPage.addEvent`. The two steps are not connected. The lookup `ServiceManager.get(QuestionService::class)` is followed by a safe call, so a null service skips the navigation silently, and execution carries on to `addEvent`. The comment in branch 1 says so openly: the event is logged even when the lookup returned null and no screen opened.

That makes the event unreliable for what it most likely measures, which is how often people go from an invitation to the answer screen or the question. A tap that leads nowhere looks the same as one that works. The adapter sends both the status text and the whole row to the answer listener, so a user who sees nothing happen can easily tap again, and each attempt adds another event.

Take a row whose `questionId` is 42 and whose `questionTitle` is "Why?", tapped with `kind` 1 while the lookup returns null. Under the present lines `goAnswerActivity` is never called, but `addEvent` still runs with "Msg" and "sxs_1000151". Under the new lines `openScreen` returns false, `invoke` returns `Unit` at once, and no event goes out. If the service is found, `goAnswerActivity` receives the context, 42 and "Why?" in both versions, and the event follows in both.

The smallest remedy would be `?: return Unit` after the lookup in branches 1 and 2. It would work, but the rule would then exist as two separate early returns, and the user page branch would keep a third copy of the lookup in another style. All three branches share the same steps: look up the service, fetch the context, start a screen. I prefer to put those steps into one private function, `openScreen`, which reports whether there was a service to call. The rule about events can then be documented in one place, and each branch keeps only the call that is specific to it.

I do not want `openScreen` to send the event itself. The user page branch sends none, and the comment in branch 2 says that its event carries `lazyHelper`'s value as a trailing argument, so the events differ in shape. A Boolean result leaves that choice with each branch. I also do not try to derive success from what the `go...` methods return, because I would have to check their declarations first, and a method without a useful result would tell me nothing. The precise meaning of true is therefore that the service was found and the call to it returned normally.

The order of evaluation needs care. Today the safe call evaluates `fragment.requireContext()` only when the service is not null. `openScreen` keeps this by returning false before it asks for the context, so a missing service still cannot cause an exception from a detached fragment. When the service is present and the fragment is detached, `requireContext()` throws before any event is logged, as it does now. Because the function is inline and takes a plain lambda, the calls still run synchronously within the tap.

There is one side effect in branch 2. With no service, the code that builds the event is no longer reached, so `lazyHelper`'s value is not read on that path. If that property is a lazy delegate, as its name suggests, it simply stays uninitialised until something else needs it. That seems harmless, since the value is only wanted here for an event that is no longer sent.

For callers nothing changes in the types. The constructor still takes the fragment and an integer, the fragment still creates the callbacks with 0 to 3, and `invoke` still returns `Unit` on the new early exits. The user page branch moves to `openScreen` and ignores its result, because it has no event to hold back. A tap without a service remains silent for the user; showing a message would be a separate decision about wording. The class comment should state the new condition for kinds 1 and 2, and `Context` has to be imported for the lambda's parameter type.

Tests should pin down both sides of the condition. With no service registered, kinds 1 and 2 should make no `addEvent` call and should not request a context. With a fake service, kind 1 should pass on the id and title and then log exactly one event, and kind 2 should pass on the id and log its own event once. For kind 3, a row with `userUuid` "u-7" should reach `gotoUserCenterAct` with that value when the service is present, and should log nothing whether or not it is.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.message.ui.invite.fragment
 
+import android.content.Context
 import com.quavoro.question_export.InviteAnswerModel
 import com.quavoro.question_export.QuestionService
 import com.xiaojinzi.component.impl.service.ServiceManager
@@ -13,6 +14,9 @@
 /**
  * Item callbacks of [InviteAnswerFragment], selected by [kind]:
  * 0 closes the invitation, 1 answers, 2 opens the question, the rest open the user's page.
+ *
+ * Kinds 1 and 2 log their event only when [QuestionService] was there to open the screen, so a
+ * tap that leads nowhere is not counted.
  */
 class InviteAnswerFragmentCallback(
     val fragment: InviteAnswerFragment,
@@ -30,13 +34,11 @@
                 val bean = p1 as InviteAnswerModel
                 // The answer screen gets both the id and the title, so it can show the title
                 // without loading the question.
-                ServiceManager.get(QuestionService::class)?.goAnswerActivity(
-                    fragment.requireContext(),
-                    bean.questionId,
-                    bean.questionTitle
-                )
-                // The event is logged even when the service lookup returned null and no screen
-                // opened.
+                val opened = openScreen { service, context ->
+                    service.goAnswerActivity(context, bean.questionId, bean.questionTitle)
+                }
+                // Without the service no answer screen opens, so there is nothing to count.
+                if (!opened) return Unit
                 fragment.daPage.addEvent(
                     "Msg",
                     "sxs_1000151",
@@ -46,10 +48,11 @@
             }
             2 -> {
                 val bean = p1 as InviteAnswerModel
-                ServiceManager.get(QuestionService::class)?.goQuestionDetailActivity(
-                    fragment.requireContext(),
-                    bean.questionId
-                )
+                val opened = openScreen { service, context ->
+                    service.goQuestionDetailActivity(context, bean.questionId)
+                }
+                // As for an answer, a question that could not be opened is not counted.
+                if (!opened) return Unit
                 // This uses the same event code as a question tap in the hot list, but passes
                 // lazyHelper's value as the trailing argument.
                 fragment.daPage.addEvent(
@@ -67,13 +70,25 @@
             }
             else -> {
                 val bean = p1 as InviteAnswerModel
-                // The user's page is keyed by userUuid, and this branch logs no event.
-                ServiceManager.get(QuestionService::class)?.gotoUserCenterAct(
-                    fragment.requireContext(),
-                    bean.userUuid
-                )
+                // The user's page is keyed by userUuid. This branch logs no event, so it has no
+                // use for the result of openScreen.
+                openScreen { service, context ->
+                    service.gotoUserCenterAct(context, bean.userUuid)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Looks up [QuestionService] and lets [open] start a screen with it and the fragment's context.
+     *
+     * Returns false when the service is not available. In that case [open] is not called, the
+     * context is not requested, and the caller must not log the tap as an opened screen.
+     */
+    private inline fun openScreen(open: (QuestionService, Context) -> Unit): Boolean {
+        val service = ServiceManager.get(QuestionService::class) ?: return false
+        open(service, fragment.requireContext())
+        return true
+    }
 }
